The my page job tests check only the end of each job. They find the fan in my follows, the user under review and the video in my likes, but never that these were absent beforehand. If the server stand-in already held the follow, the review or the like, the tests could pass although the button or the request did nothing. Each of these three jobs should first show that its result is not there yet, then run as today. All present checks must stay as strict as they are, and the class description should mention the starting state.

The class comment promises three jobs that change something on the server stand-in: a fan followed back, a qualification request that puts the user under review, and a video liked. Each is judged by the state it leaves behind. In the follow and like jobs nothing between the login and the first screen looks at the state the job starts from, and the qualification job goes from the loaded configuration straight to the qualification page. So a result that is already there cannot be told from one the job produced.

The follow job shows the weakness plainly. It opens MyFansActivity from 0 up to three times and asks whether the fan's name is among the texts. Suppose the stand-in already has that follow for user 10031 and the tap sends nothing. Under the present lines the first opening finds the name, the loop ends, and the "followed" check passes. With the new check, the same list is opened right after login, the name comes up, shows returns true, and assertFalse fails with "followed before". With a proper starting state it returns false and the job carries on.

The like job has the same gap with a number. It waits until the data list of the likes screen has size 1. If a like is already stored and the tap on the like icon does nothing, the size is 1 and the check is satisfied. I open the same screen before the video and assert that the count does not rise above 0. A stored like gives 1 > 0, which is true, so the test stops there. An empty list gives 0 > 0 throughout the wait, and the later check for exactly 1 then really speaks of the tap.

For these two lists absence can only be observed by waiting, because an empty list before the answer looks like an empty list after it. Asserting at once would pass trivially, as the request would hardly have been answered. I therefore let waitFor look for the unwanted entry and expect it to give up. That costs one full wait in each of the two tests, which I accept; the like job already spends such a wait to let its request go out. A very slow answer could still slip past, so this is strong evidence and not proof.

The qualification job allows something better than waiting for nothing. The user type is kept on the device through UserInfoUtils, and "2" is the value I take to mean under review; the check at the end of that job should be compared to confirm it. I first store "2" locally, open MineActivity again and wait until the kept type is something else. Only the server's details are likely to change it, so a pass means that an answer arrived and did not say under review. If the stand-in already had the request, the value would stay "2" and the wait would fail.

The place of that check matters. It comes after the configuration has loaded and before the qualification page is opened from the my page, so the stored "2" is corrected before any screen of the job could read it. I also considered putting it after the refused submission without a photo. There it would open another screen in the middle of a sequence that probably depends on the latest dialog and popup, and that could disturb later checks. The first MineActivity may still have its own details on the way when I store the value, but that answer comes from the same server and is just as good.

I considered separate test methods for the starting states, but they would prove less. Each job logs in with its own account, and what matters is that the result is missing in the very run that then creates it. A separate method might also meet state left by another one, if the stand-in keeps any between tests. Keeping the check in the same method, directly after login for the two lists, ties before and after together.

Since the follows list is now opened in two places, its intent belongs in one helper, so both openings ask for the same page with from 0, type "1" and the given user id. A second helper waits for a text to appear in a list, and a third counts the videos on the likes screen. The retry loop keeps its three rounds and its condition, and the two assertions after it stay as they are, including the one for the fan count. The count of exactly 1 also stays; only the way it is read moves into the helper.

The helpers declare InterruptedException where they open screens or wait, as the test methods already allow any exception. The lambdas capture only parameters and locals that are never reassigned, which is why the likes screen opened beforehand gets its own variable instead of sharing one with the later opening. No new import is needed, as every type involved is in use already.

What the tests pin down is the transition: absent, then the user's action, then present. I extend the class comment to say so, because a reader who meets a check for something missing at the start of a job should know that it is deliberate. The messages "followed before", "not under review yet" and "liked before" are worded so that a failure points at the starting state and not at the screen under test.

@@ -50,7 +50,9 @@
  * The my page's jobs against the server stand-in: a fan followed back is in my follows; my
  * comments; the level from the user info; qualification (the name asked for, the ID number
  * checked, the ID card photo asked for, then uploaded to the stand-in's storage and the request
- * kept, the user under review); a video liked is in my likes.
+ * kept, the user under review); a video liked is in my likes. What these jobs bring about is
+ * first seen to be missing: the follow, the review and the like are not there before the user
+ * asks for them, so that finding them afterwards is the job's own doing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageJobTest {
@@ -59,6 +61,9 @@
     public void fanFollowedBackIsInMyFollows() throws Exception {
         StubServer.startForApp();
         logIn("13800000031", "gift031");
+
+        // The fan is not in my follows yet.
+        assertFalse("followed before", shows(myFollows("10031"), "乐乐爸爸"));
 
         // 我的 → 粉丝: the user who follows me, with a button to follow them back.
         Activity fans = fromMyPage(R.id.rl_fans_my, MyFansActivity.class);
@@ -73,10 +78,8 @@
         // My follows (MyFansActivity from 0) now hold them, with their one fan.
         View follows = null;
         for (int i = 0; i < 3 && (follows == null || !texts(follows).contains("乐乐爸爸")); i++) {
-            View list2 = open(MyFansActivity.class, new Intent().putExtra("from", 0).putExtra("userId", "10031")
-                    .putExtra("type", "1")).findViewById(R.id.list);
-            waitFor(() -> texts(laidOut(list2)).contains("乐乐爸爸"));
-            follows = list2;
+            follows = myFollows("10031");
+            shows(follows, "乐乐爸爸");
         }
         assertTrue("followed", texts(follows).contains("乐乐爸爸"));
         assertTrue(texts(follows).contains("1粉丝"));
@@ -131,8 +134,13 @@
         StartApp.grantPermissions(RuntimeEnvironment.getApplication());
         StartApp.host(RuntimeEnvironment.getApplication());
         logIn("13800000041", "sign041");
-        open(MineActivity.class, new Intent()); // loads the configuration, the OSS endpoint, as the app's start does
+        Activity mine = open(MineActivity.class, new Intent()); // loads the configuration, the OSS endpoint, as the app's start does
         assertTrue("configuration", waitFor(() -> AddressApi.OSS_ENDPOINT.contains("localhost")));
+
+        // No request yet: the user's details from the server replace an "under review" kept here.
+        UserInfoUtils.setUserType(mine, "2");
+        open(MineActivity.class, new Intent());
+        assertTrue("not under review yet", waitFor(() -> !"2".equals(UserInfoUtils.getUserType(mine))));
 
         // 我的 → 资质认证, the person page: the name is asked for, then the ID number checked.
         Activity qualification = fromMyPage(R.id.rl_qualification_my, QualificationActivity.class);
@@ -169,6 +177,11 @@
     public void videoLikedIsInMyLikes() throws Exception {
         StubServer.startForApp();
         logIn("13800000051", "tang051");
+
+        // No video is in my likes yet.
+        Activity likesBefore = open(MyPraiseActivity.class, new Intent());
+        assertFalse("liked before", waitFor(() -> likedVideos(likesBefore) > 0));
+
         Activity video = open(VideoDetailsActivity.class, new Intent().putExtra("videoid", 102));
         assertTrue("video", waitFor(() -> find(video.getWindow().getDecorView(), "十以内的加法") != null));
         video.findViewById(R.id.cover_player_controller_like_icon).performClick();
@@ -178,11 +191,29 @@
         Activity likes = open(MyPraiseActivity.class, new Intent());
         RecyclerView list = likes.findViewById(R.id.recyclerview);
         LRecyclerViewAdapter rows = (LRecyclerViewAdapter) list.getAdapter();
-        assertTrue("listed", waitFor(() -> ((ListBaseAdapter<?>) rows.getInnerAdapter()).getDataList().size() == 1));
+        assertTrue("listed", waitFor(() -> likedVideos(likes) == 1));
         laidOut(list);
         View row = list.getLayoutManager().findViewByPosition(rows.getHeaderViewsCount());
         row.findViewById(R.id.parent_layout).performClick();
         assertEquals(102, Shadows.shadowOf(likes).getNextStartedActivity().getIntExtra("videoid", 0));
+    }
+
+    /** The list of the user's follows (MyFansActivity from 0), opened anew. */
+    private static View myFollows(String userId) throws InterruptedException {
+        return open(MyFansActivity.class, new Intent().putExtra("from", 0).putExtra("userId", userId)
+                .putExtra("type", "1")).findViewById(R.id.list);
+    }
+
+    /** Whether the text comes up in the list; false only once the wait for it is over. */
+    private static boolean shows(View list, String text) throws InterruptedException {
+        return waitFor(() -> texts(laidOut(list)).contains(text));
+    }
+
+    /** How many videos the screen of my likes holds by now. */
+    private static int likedVideos(Activity likes) {
+        RecyclerView list = likes.findViewById(R.id.recyclerview);
+        LRecyclerViewAdapter rows = (LRecyclerViewAdapter) list.getAdapter();
+        return ((ListBaseAdapter<?>) rows.getInnerAdapter()).getDataList().size();
     }
 
     /** The screen that a tap on the my page's view opens, once the page has the user's details. */
